When the environment check in the PIN login V2 flow fails, the login carries on with fixed fallback content and still reports an ordinary success. The caller cannot tell that login apart from one whose content really came from the check, so a screen or diagnostic code has no way to react to the degraded case. A successful result should say whether the signed login content came from the environment check or from the fallback. The login must still go through in both cases, the fallback value must stay the same, and existing code that builds or reads the success result must keep compiling.

The second step of this login runs makeReductionSignLoginContentUseCase and turns its result into loginContent. On DomainResult.Success it takes result.data, and on DomainResult.Failure it takes the literal "0000000000". Past that when expression nothing remembers which branch was chosen. The content goes into the signing call, and the method returns Response.Success(output, simpleToken). The comment above the return says openly that an environment-check failure is replaced by the fixed fallback content and that the result is still Success.

Carrying on after a failed check is a deliberate choice: the flow description in the class comment documents the fallback as well. I don't want to turn that failure into a failed login. The trouble is that the information is lost. Response.Success has only output and simpleToken, so whoever receives it sees the same shape in both cases. SAuthPinAuthViewModel is handed a provider of this use case, so it is probably the place that would want to know, whether to record the event or to word a message differently.

Two inputs show the gap. Suppose the check succeeds and its data is "A1B2C3D4E5". Today the signing step gets "A1B2C3D4E5" and the caller gets a Success holding the output and the token. Now suppose the check fails. The signing step gets "0000000000" and the caller again gets a Success holding an output and a token, with no field that differs in meaning. With the new lines the first case carries LoginContentSource.ENVIRONMENT_CHECK and the second carries LoginContentSource.FALLBACK, while the content passed to signing is the same as before in each.

I considered adding a second subclass to the sealed Response, something like a degraded success. It reads well, but it would break any exhaustive when over Response that handles only Success, and any code that casts to Success would miss logins that work today. A property on Success avoids that: the type of the result stays the same, and code that doesn't care about the origin can ignore it. An enum also says more at the call site than a bare Boolean, and leaves room for another origin if one ever appears.

The new property goes last and has a default, just as simpleToken already has one. Code that constructs Success with one or two arguments therefore still compiles, and destructuring into output and simpleToken keeps its positions. I choose ENVIRONMENT_CHECK as the default because it describes the ordinary path. The risk is that somebody building a Success by hand for a fallback login forgets to say so, which is why invoke itself always passes the value explicitly and never leans on the default.

The origin has to be decided in the same branch as the content. Comparing loginContent with "0000000000" afterwards would be shorter, but it would be a guess: if the check itself ever returned that very string, the login would be labelled a fallback although the check had succeeded. So each branch of the when yields a pair of content and origin, and a destructuring declaration names both. The two can't drift apart, and a check that succeeds with "0000000000" is still reported as ENVIRONMENT_CHECK.

The fallback literal moves into a private companion constant, FALLBACK_LOGIN_CONTENT, with the same ten zeros. The signing side probably relies on that exact value, so the name is only there to explain it, and the constant's comment says it must not be altered lightly. Being private, it adds nothing to what other code can reach. Callers are meant to look at the origin and not at the string.

I leave out the error that the failed check carried. Exposing it would invite callers to treat the login as half failed, and the need here is only to know which content was signed. If somebody later wants the cause, it can sit beside the origin without disturbing it. An exception thrown by the check, as opposed to a returned DomainResult.Failure, is still not caught in this step, so that behaviour is neither better nor worse than before.

One consequence deserves attention. Response.Success is a data class, so the new property takes part in equals and in toString. An assertion that compares a fallback login with Success(output, simpleToken) now finds them unequal, because the expected value defaults to ENVIRONMENT_CHECK. That is the intended difference, but such a comparison has to name the origin. For a login whose check succeeds, the two-argument form still compares equal. The comments that describe the flow, the success properties and the return all need the same update, so that they don't go on suggesting that the fallback leaves no trace.

A test should pin three cases with stubbed collaborators. With a successful check returning "A1B2C3D4E5", signing receives that string and the origin is ENVIRONMENT_CHECK. With a failed check, signing receives "0000000000", the result is still DomainResult.Success, and the origin is FALLBACK. With a successful check that returns "0000000000", the origin is ENVIRONMENT_CHECK, which guards against anyone later replacing the pair with a string comparison. A small fourth check that Success built from output and simpleToken alone defaults to ENVIRONMENT_CHECK would fix the compatible form in place.

@@ -18,8 +18,9 @@
  * ```
  * 1. TranslateToSimpleTokenUseCase(SAuth PIN) → 실패 시 즉시 반환
  * 2. MakeReductionSignLoginContentUseCase → 실패 시 "0000000000" 폴백
+ *    (어느 쪽이 사용되었는지 LoginContentSource 로 기록)
  * 3. SignSAuthAndEncryptSe2eUseCase(PIN, simpleToken, loginContent)
- * 4. Response.Success(output, simpleToken) 반환
+ * 4. Response.Success(output, simpleToken, loginContentSource) 반환
  * ```
  *
  * @see TranslateToSimpleTokenUseCase
@@ -33,6 +34,21 @@
 ) {
 
     /**
+     * 서명에 사용된 로그인 평문의 출처
+     *
+     * 환경 체크가 실패해도 로그인은 폴백 평문으로 계속 진행되므로,
+     * 호출자는 이 값으로 두 경우를 구분한다.
+     */
+    enum class LoginContentSource {
+
+        /** [MakeReductionSignLoginContentUseCase]가 성공하여 그 결과를 사용 */
+        ENVIRONMENT_CHECK,
+
+        /** [MakeReductionSignLoginContentUseCase]가 실패하여 고정 폴백 평문을 사용 */
+        FALLBACK,
+    }
+
+    /**
      * 로그인 V2 응답
      */
     sealed class Response {
@@ -42,15 +58,20 @@
          *
          * @property output [SignSAuthAndEncryptSe2eUseCase] 결과
          * @property simpleToken 발급된 Simple Token
+         * @property loginContentSource 서명된 로그인 평문의 출처
          */
         data class Success(
             val output: SignSAuthAndEncryptSe2eUseCase.Output,
             val simpleToken: String = "",
+            val loginContentSource: LoginContentSource = LoginContentSource.ENVIRONMENT_CHECK,
         ) : Response()
     }
 
     /**
      * 공인인증서 PIN 로그인 V2
+     *
+     * 환경 체크 실패는 로그인 실패로 처리하지 않는다. 이 경우 폴백 평문으로 서명하고
+     * [Response.Success.loginContentSource]에 [LoginContentSource.FALLBACK]을 담아 반환한다.
      *
      * @param pinUniqueValue 사용자가 입력한 PIN의 고유값
      * @return 로그인 V2 응답 [Response.Success]
@@ -70,9 +91,13 @@
         }
 
         // Step 2: 공동인증서 환경 체크
-        val loginContent = when (val result = makeReductionSignLoginContentUseCase()) {
-            is DomainResult.Success -> result.data
-            is DomainResult.Failure -> "0000000000"
+        // The content and its source are chosen in the same branch. Comparing the content with the
+        // fallback value later would mislabel a check that returns that same value.
+        val (loginContent, loginContentSource) = when (
+            val result = makeReductionSignLoginContentUseCase()
+        ) {
+            is DomainResult.Success -> result.data to LoginContentSource.ENVIRONMENT_CHECK
+            is DomainResult.Failure -> FALLBACK_LOGIN_CONTENT to LoginContentSource.FALLBACK
         }
 
         // Step 3: 인증서 PIN 검증 + 서명 + SE2E 암복호화
@@ -83,7 +108,24 @@
         )
 
         // Once a token exists this always reports Success: an environment-check failure is
-        // replaced by the fixed fallback content, and the signing output is not inspected here.
-        return DomainResult.Success(Response.Success(output, simpleToken))
+        // replaced by the fixed fallback content and shows only in loginContentSource, and the
+        // signing output is not inspected here.
+        return DomainResult.Success(
+            Response.Success(
+                output = output,
+                simpleToken = simpleToken,
+                loginContentSource = loginContentSource,
+            ),
+        )
+    }
+
+    private companion object {
+
+        /**
+         * 환경 체크 실패 시 서명에 사용하는 고정 평문
+         *
+         * 서명 대상에 그대로 포함되므로 임의로 변경하지 않는다.
+         */
+        const val FALLBACK_LOGIN_CONTENT = "0000000000"
     }
 }
